Each action kind expects particular objects in its three slots, but nothing checks them when the action is built. A caller that passes arguments in the wrong order gets a ClassCastException only when the action runs, far from the mistake. Any kind number without its own branch, such as 8, is silently treated as the camera-permission action. I want a wrong kind or a wrongly typed argument to fail when the action is created, with a message naming the kind, the slot and the types. Every correct call must keep behaving as it does now.

The dispatcher stores three untyped slots, input, output and owner, plus an int kind, and invoke() switches on kind and casts the slots to whatever that branch needs. The public constructor takes plain Objects and assigns them without looking at them. So the types a caller passes are only tested at the moment the action fires, which for these actions is a click, a drag end or a coroutine launch.

That has two concrete consequences. First, an argument in the wrong slot survives construction and fails later. The generic constructor puts owner first and kind last, while the fields run input, output, owner. That is easy to get wrong. Take new ActionDispatcher(business, context, card, 2), with owner and input swapped. Today it constructs fine, and the first tap on share throws a ClassCastException from the cast of input to Business in the kind 2 branch. Kind 6 is worse: its casts to MutableState sit inside the lambda handed to M4.y_2.p, so the failure surfaces inside a launched coroutine rather than at the call site.

Second, the switch ends in default, and the header comment says as much: any other kind opens the app settings page or requests the camera permission. Kind 7 is meant to land there. So does any stray number, and new ActionDispatcher(context, launcher, state, 8) today quietly behaves as the permission action. The file is shared by several screens, and a typo in a kind number would be very hard to spot.

I want construction to be where these mistakes show up. The constructor will check the kind and the three slots before assigning anything, and throw IllegalArgumentException when they do not fit. invoke() gets an explicit branch for kind 7, and its default becomes an IllegalStateException. After the constructor check, that default should never run.

The check has to mirror the casts exactly, no stricter and no looser, or I either break working callers or miss real errors. For each kind I list the class each slot is cast to. Kind 0 wants Business, StaffInvite and Context. Kind 1 wants C4.a_2, U_2 and MainActivity. Kind 2 wants Business, BusinessCard and Context. Kind 3 wants U_2, U_2 and BusinessCard. Kind 4 wants U_2, U_2 and List. Kind 5 wants D_2, U_2 and Ref.FloatRef. Kind 6 wants two androidx MutableState holders and a CoroutineScope. Kind 7 wants d.h_2, U_2 and Context. Each list runs input, output, owner. A slot passes when it is null or an instance of that class. I let null through on purpose: a Java cast of null succeeds, and kind 3, for instance, can legitimately store a null BusinessCard into its holder today. Rejecting null would be a new restriction nobody asked for.

Some things stay unchecked. The values inside U_2 holders are read only at invoke time and can change between construction and invocation. That covers kind 4's Set and kind 7's Boolean. A constructor check on them would be wrong, so those casts stay where they are. The comment on the Boolean unboxing stays true as written.

I considered typed static factory methods, one per kind, so the compiler would catch slot mix-ups. That is the stronger fix in principle. But every existing call site except the permission action's uses the generic constructor, and I would also have to keep that constructor. So the runtime check is needed either way, and factories would only add a second way to build the same object. Another option is to keep the casts and wrap invoke() in a catch that rethrows with context. That would still fail late, and it would catch genuine ClassCastExceptions from inside the branches too. The constructor check is the smallest thing that moves the failure to the right place.

To make the switch readable and keep the checks and the branches from drifting apart, I introduce private constants for the eight kinds. Both the check and the case labels use them. They are private, so the public kind field and the int values callers pass stay exactly as they are, 0 through 7. The typed permission constructor assigns the kind-7 constant instead of the literal. It needs no check, because its parameter types already are the types the kind-7 branch casts to.

For the failure message, a small helper takes the kind, the slot name, the value and the expected class. It builds the text from the kind number, the slot, type.getName() and the actual class name. For the swapped kind 2 call above, the constructor now throws "ActionDispatcher kind 2 expects a app.loyalty.Business in input but got", followed by the context's class name. Checks run input, output, owner, so the first mismatch in that order is the one reported. For kind 8, the check reaches the default of its own switch and throws "Unknown ActionDispatcher kind 8" before any field is assigned.

The existing callers must keep working. They build kind 0 from a context, a business and an invite, kind 1 from an activity, a callback and a state holder, kind 2 from a context, a business and a card, and kind 6 from a coroutine scope and two state objects. The permission action comes through the typed constructor. These fit the casts their branches already perform, since those branches run today without failing. Kind 1's owner is probably a MainActivity and kind 6's holders are probably MutableState. That is exactly what the present casts require, so no working caller can be rejected. The other constructors named ActionDispatcher in the program, the three-argument ones, belong to other classes and are untouched.

In invoke(), only the case labels change: each literal becomes its constant, and default becomes the kind-7 case. The branch bodies keep their code and comments, so results, share texts, thresholds and the settings intent stay as they are. The new default throws IllegalStateException. Since every case returns and the default throws, the method still compiles without a trailing return.

Several comments become false and need fixing. The class header must stop saying that any other kind opens settings, and should say that construction rejects unknown kinds and badly typed slots. The typed constructor's comment must stop calling its branch the default branch. The generic constructor's comment gains a sentence on what it now rejects.

A test should pin a few things down. Each kind 0 through 7 built with correctly typed objects constructs and runs as before. A kind outside 0..7 throws IllegalArgumentException at construction. A swapped pair of slots, like the kind 2 example, throws with the expected message. Null slots still construct. A kind 3 action with a null card should construct and, when invoked, set the first holder to false and the second to null, exactly as today.

@@ -3,9 +3,10 @@
  * objects plus a kind code, and invoke() casts those objects to the types that kind expects before
  * running the matching branch. Kinds 0 and 2 build share messages for a business invite or a
  * business card, 1 requests an unlock, 3 and 4 write into U_2 holders, 5 flips a Boolean from a
- * drag offset, 6 hands a refresh job to M4.y_2.p, and any other kind opens the app settings page
- * or requests the camera permission. The casts succeed only if the caller passes objects in the
- * slots its kind expects.
+ * drag offset, 6 hands a refresh job to M4.y_2.p, and 7 opens the app settings page or requests
+ * the camera permission. The constructors reject any other kind, and any non-null slot object
+ * that the branch for its kind could not cast, so a wrong argument fails when the action is
+ * built rather than when it runs. Values held inside U_2 holders are still only cast by invoke().
  */
 package app.coupons;
 
@@ -46,7 +47,16 @@
 import app.auth.ButtonComposables;
 
 public final class ActionDispatcher implements C4.a_2 {
-   // Selects which of the captured actions invoke() runs.
+   private static final int KIND_SHARE_INVITE = 0;
+   private static final int KIND_REQUEST_UNLOCK = 1;
+   private static final int KIND_SHARE_CARD = 2;
+   private static final int KIND_SELECT_CARD = 3;
+   private static final int KIND_KEEP_SELECTED = 4;
+   private static final int KIND_DRAG_TOGGLE = 5;
+   private static final int KIND_REFRESH_SCAN = 6;
+   private static final int KIND_CAMERA_PERMISSION = 7;
+
+   // Selects which of the captured actions invoke() runs; always one of the KIND_ values.
    public final int kind;
    /**
     * input, output and owner change type with kind: kind 0 needs a Business, a StaffInvite and a
@@ -57,11 +67,11 @@
    public final Object owner;
 
    /**
-    * Builds the permission action with kind 7, which invoke() handles in its default branch;
-    * launcher, deniedState and context fill input, output and owner.
+    * Builds the camera permission action with kind 7; launcher, deniedState and context fill
+    * input, output and owner. The parameter types already match that kind, so nothing is checked.
     */
    public ActionDispatcher(v_2 scope, d.h_2 launcher, U_2 deniedState, Context context) {
-      this.kind = 7;
+      this.kind = KIND_CAMERA_PERMISSION;
       this.input = launcher;
       this.output = deniedState;
       this.owner = context;
@@ -69,18 +79,78 @@
 
    /**
     * The argument order differs from the field order: owner comes first and kind comes last.
+    * A kind without a branch in invoke(), or a non-null object that the branch for kind could
+    * not cast from its slot, is rejected here with an IllegalArgumentException.
     */
    public ActionDispatcher(Object owner, Object input, Object output, int kind) {
+      checkSlots(kind, owner, input, output);
       this.kind = kind;
       this.owner = owner;
       this.input = input;
       this.output = output;
    }
 
+   // Checks each slot against the type that the branch for kind casts it to, input, output and
+   // owner in that order. A null slot passes, because invoke() casts null without failing; the
+   // contents of U_2 holders, such as kind 4's Set or kind 7's Boolean, are left to invoke().
+   private static void checkSlots(int kind, Object owner, Object input, Object output) {
+      switch (kind) {
+         case KIND_SHARE_INVITE:
+            requireSlot(kind, "input", input, Business.class);
+            requireSlot(kind, "output", output, StaffInvite.class);
+            requireSlot(kind, "owner", owner, Context.class);
+            break;
+         case KIND_REQUEST_UNLOCK:
+            requireSlot(kind, "input", input, C4.a_2.class);
+            requireSlot(kind, "output", output, U_2.class);
+            requireSlot(kind, "owner", owner, MainActivity.class);
+            break;
+         case KIND_SHARE_CARD:
+            requireSlot(kind, "input", input, Business.class);
+            requireSlot(kind, "output", output, BusinessCard.class);
+            requireSlot(kind, "owner", owner, Context.class);
+            break;
+         case KIND_SELECT_CARD:
+            requireSlot(kind, "input", input, U_2.class);
+            requireSlot(kind, "output", output, U_2.class);
+            requireSlot(kind, "owner", owner, BusinessCard.class);
+            break;
+         case KIND_KEEP_SELECTED:
+            requireSlot(kind, "input", input, U_2.class);
+            requireSlot(kind, "output", output, U_2.class);
+            requireSlot(kind, "owner", owner, List.class);
+            break;
+         case KIND_DRAG_TOGGLE:
+            requireSlot(kind, "input", input, D_2.class);
+            requireSlot(kind, "output", output, U_2.class);
+            requireSlot(kind, "owner", owner, Ref.FloatRef.class);
+            break;
+         case KIND_REFRESH_SCAN:
+            requireSlot(kind, "input", input, androidx.compose.runtime.MutableState.class);
+            requireSlot(kind, "output", output, androidx.compose.runtime.MutableState.class);
+            requireSlot(kind, "owner", owner, CoroutineScope.class);
+            break;
+         case KIND_CAMERA_PERMISSION:
+            requireSlot(kind, "input", input, d.h_2.class);
+            requireSlot(kind, "output", output, U_2.class);
+            requireSlot(kind, "owner", owner, Context.class);
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown ActionDispatcher kind " + kind);
+      }
+   }
+
+   private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("ActionDispatcher kind " + kind + " expects a " + type.getName()
+               + " in " + slot + " but got " + value.getClass().getName());
+      }
+   }
+
    @Override
    public final Object invoke() {
       switch (this.kind) {
-         case 0:
+         case KIND_SHARE_INVITE:
             {
                // The message is the invite line, the invite link, a blank line, then the download
                // line.
@@ -91,10 +161,10 @@
                ButtonComposables.share((Context) this.owner, message, subject);
                return Unit.INSTANCE;
             }
-         case 1:
+         case KIND_REQUEST_UNLOCK:
             UnlockScreens.requestUnlock((MainActivity) this.owner, (C4.a_2) this.input, (U_2) this.output);
             return Unit.INSTANCE;
-         case 2:
+         case KIND_SHARE_CARD:
             {
                String intro = StringResources.getString("Spaar bij %@ met de digitale stempelkaart.", ((Business) this.input).name);
                BusinessCard card = (BusinessCard) this.output;
@@ -105,11 +175,11 @@
                ButtonComposables.share((Context) this.owner, message, subject);
                return Unit.INSTANCE;
             }
-         case 3:
+         case KIND_SELECT_CARD:
             ((U_2) this.input).setValue(Boolean.FALSE);
             ((U_2) this.output).setValue((BusinessCard) this.owner);
             return Unit.INSTANCE;
-         case 4:
+         case KIND_KEEP_SELECTED:
             {
                // Keeps only the items that are in the selected set
                ArrayList selected = new ArrayList<>();
@@ -126,7 +196,7 @@
                ((U_2) this.output).setValue(selected);
                return Unit.INSTANCE;
             }
-         case 5:
+         case KIND_DRAG_TOGGLE:
             {
                // Switches the state once the drag passes 48 density-scaled units in either direction
                Ref.FloatRef dragOffset = (Ref.FloatRef) this.owner;
@@ -145,7 +215,7 @@
 
                return Unit.INSTANCE;
             }
-         case 6:
+         case KIND_REFRESH_SCAN:
             {
                // refreshScanResult is a suspend function: the launched block calls it with its continuation.
                C4.e_2 refreshJob = (scope, continuation) -> RefreshScanResultKt.refreshScanResult(false, (androidx.compose.runtime.MutableState) this.input,
@@ -153,7 +223,7 @@
                M4.y_2.p((CoroutineScope) this.owner, null, null, refreshJob, 3);
                return Unit.INSTANCE;
             }
-         default:
+         case KIND_CAMERA_PERMISSION:
             {
                // Opens the app's settings page, or else asks for the camera permission
                Context context = (Context) this.owner;
@@ -174,6 +244,9 @@
 
                return Unit.INSTANCE;
             }
+         default:
+            // Unreachable: the constructors accept only the kinds handled above.
+            throw new IllegalStateException("Unknown ActionDispatcher kind " + this.kind);
       }
    }
 
